When two Alipay payments overlap, the wrong screen hears about them. If openAliPay is called again before the first payment has returned, both results go to the second caller's listener and the first caller is never told. A screen can then show success or failure for a payment it did not start. Passing a null listener the second time silences the first payment as well. Each call should report its own result, and only to the listener it was given. The success rule, the thread that listeners run on and the method's use by existing callers should stay as they are.

The fault is in how openAliPay remembers whom to tell. It writes the listener it receives into the openAliPayListener field of the shared PayUtil instance, then starts a worker thread that runs payV2. When the payment returns, the worker sends a message holding only the result map and a what value of 1. The handler reads the map and calls whatever listener the field holds at that moment. Nothing in the message says which call the map belongs to, so with two payments in flight the newer listener has already replaced the older one.

Take two calls, the first with listener A and the second with listener B, made before A's payment returns. Suppose A's payment ends with status "6001" and B's then ends with "9000". Under the present lines the field holds B when both messages are handled, so B gets openAliPay(false) followed by openAliPay(true), and A gets nothing. B is told about a failure that is not its own, and A waits for an answer that never comes. With the new lines the first result carries A and the second carries B, so A gets false once and B gets true once, whichever finishes first.

The null case follows the same path. If the second call passes null, the field becomes null, and the handler's null test then skips the callback for the first payment too. Tying the listener to its own call means a null silences only the payment it came with. That is a visible difference, but it is plainly what a caller who passes null is asking for, and no caller can sensibly rely on muting somebody else's payment.

The cure is to stop sharing the listener at all. It is already a parameter of openAliPay, and the Runnable that runs the payment already captures context and pay_info from the same call. Making the listener final and capturing it in the same way gives each payment its own reference, with no state left on the instance that a later call could overwrite. The field then has no reader and no purpose, so it goes.

That leaves the trip from the worker back to the handler's thread. One option is to keep the message and put a small holder object with the map and the listener in msg.obj. It would work, but it needs a new class and another cast out of an untyped field, just to move two values that are already in scope. Posting a Runnable to mHandler carries both by capture and keeps their types. The unchecked cast to Map<String, String> disappears, and so does the what value that the handler never checks.

A second option is to refuse a new payment while one is pending, or to keep a queue of listeners. Refusing would turn a call that works today into one that does nothing, and callers have no way to learn that from a void method. A queue would have to assume that results arrive in the order the payments began, and each call starts a separate thread, so nothing here guarantees it. Pairing each result with its listener needs no such assumption.

Once the delivery is posted, the handler no longer needs to override handleMessage. It can be a plain Handler, and the code that wraps the map in a PayResult and tests the status moves into a private method that takes the map and the listener. The lint suppression for HandlerLeak exists because of the anonymous Handler subclass, so it becomes pointless and leaves together with its import, as does the Message import.

The thread that listeners run on must not move, since a listener probably touches views. mHandler is still made with the no-argument constructor in the same field initialiser, so it binds to the looper of the thread that builds the instance, exactly as now. A posted Runnable runs on that looper and joins the same queue that a sent message would. For a single payment a caller sees no difference in thread or in the value it receives.

The status rule stays word for word. TextUtils.equals against "9000" gives true for that value alone, and null or any other status gives false. The existing notes that the server's asynchronous notification is the real proof of payment stay beside the branches they describe. getResult is still read into resultInfo without being used, which is odd but a separate matter.

There is a welcome side effect on lifetime. MoneyManagerActivity passes itself as both the context and the listener, and today the field keeps the most recent listener reachable after its payment is over, until another call replaces it. With the listener captured by the call, this class holds it only while the worker runs and the posted delivery waits. An activity that finishes during a payment will still be called back, as it is now, and guarding against that remains the activity's own business.

For callers the signature is compatible. Adding final to the parameter changes nothing outside the method body, and the OpenAliPayListener interface keeps its single method, so the activities that implement it compile as before. Several comments do become false, though: the opening description says the listener is stored in a field, and the note on openAliPay warns that a second call takes over both results. Both have to describe the new behaviour, and the interface is a good place to state the promise that each call reports to its own listener.

A test should pin down the overlap itself. With the payment step held back, I would start two payments with different listeners, release them in either order with different statuses, and check that each listener is called exactly once with its own outcome. A second case should pass null in the later call and check that the earlier listener still hears its result. A last one should cover a single payment with "9000", with another status and with null, expecting true, false and false on the handler's thread. payV2 probably needs a stand-in or a device, so a short manual check of the recharge screen is still worthwhile.

@@ -1,13 +1,12 @@
 /*
  * Payment helpers built around a lazily created singleton. It runs the Alipay SDK's PayTask on a
  * background thread and hands the result back through a Handler, and static methods check whether
- * the Alipay or WeChat apps are present. openAliPay stores the listener in a field and starts the
- * thread. The thread posts the result map to mHandler, which wraps it in a PayResult and calls the
- * stored listener with true or false.
+ * the Alipay or WeChat apps are present. openAliPay starts the thread, which keeps hold of the
+ * listener given to that call. When the payment returns, the thread posts to mHandler, where the
+ * result map is wrapped in a PayResult and that same listener is called with true or false.
  */
 package com.veltaza.module_common.utils.icezutils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -49,27 +47,26 @@
         return payUtil;
     }
 
-    private OpenAliPayListener openAliPayListener;
-
     /**
-     * context must be an Activity, because PayTask is built from a cast on the worker thread. The
-     * listener lives in one field of the shared instance, so a second call made before the first
-     * result arrives sends both results to the newer listener.
+     * context must be an Activity, because PayTask is built from a cast on the worker thread. Each
+     * call reports only to the listener it was given, so payments that overlap stay apart. With a
+     * null listener the result of that call is dropped.
      */
-    public void openAliPay(final Context context, final String pay_info, OpenAliPayListener openAliPayListener) {
-        this.openAliPayListener = openAliPayListener;
+    public void openAliPay(final Context context, final String pay_info, final OpenAliPayListener openAliPayListener) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask((Activity) context);
-                Map<String, String> result = alipay.payV2(pay_info, true);
-                // what is set to 1, but handleMessage does not check it and treats every message
-                // as an Alipay result map.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(pay_info, true);
+                // The result travels together with the listener of this call, so a later call
+                // cannot redirect it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportAliPayResult(result, openAliPayListener);
+                    }
+                });
             }
         };
 
@@ -78,27 +75,29 @@
         payThread.start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            /**
-             * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-             */
-            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-            // Any status other than "9000", including null, reports false.
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                if (null != openAliPayListener) openAliPayListener.openAliPay(true);
-            } else {
-                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                if (null != openAliPayListener) openAliPayListener.openAliPay(false);
-            }
+    // Bound to the thread that builds this instance.
+    private Handler mHandler = new Handler();
+
+    /**
+     * Runs on the thread of mHandler and tells the given listener how its own payment ended.
+     */
+    private void reportAliPayResult(Map<String, String> result, OpenAliPayListener openAliPayListener) {
+        PayResult payResult = new PayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        // Any status other than "9000", including null, reports false.
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            if (null != openAliPayListener) openAliPayListener.openAliPay(true);
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            if (null != openAliPayListener) openAliPayListener.openAliPay(false);
         }
-    };
+    }
 
     public void openWeChatPay() {
     }
@@ -178,7 +177,8 @@
     }
 
     /**
-     * isSuccess is true only when the result status is "9000".
+     * isSuccess is true only when the result status is "9000". Each openAliPay call reports its
+     * result to the listener passed to that call and to no other.
      */
     public interface OpenAliPayListener {
         void openAliPay(boolean isSuccess);
